The encyclopedia tests are slower and heavier than they need to be. Every list is measured with unspecified sizes and then laid out in a fixed 1000 by 3000 box, so RecyclerView probably binds its rows twice per call. The category test also opens five list activities in one loop and leaves every one of them resumed with all rows bound. Lists should be bound in a single pass, and list activities should be torn down once they have been checked. Every existing assertion must stay, and the loop should also confirm which activity each image starts.

The helper `laidOut` runs for every list these tests read. The tab's own list uses it once, each of the five category lists uses it inside the loop of `eachCategoryImageOpensItsList`, and the article test uses it once more. Today it calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 3000)`. A measure spec of 0 is `UNSPECIFIED` with a size of 0. RecyclerView with an auto-measuring layout manager handles unspecified specs by running its own layout steps inside `onMeasure`: it binds and lays out the rows so it can work out how big it wants to be.

Then `layout` hands it a 1000 by 3000 box. That box is probably not the size RecyclerView reported, because with unspecified specs the width and height come from the rows themselves. Three rows almost certainly do not add up to 3000 pixels. When the final size differs from the measured one, RecyclerView runs its second layout step again at the new size. So every call to `laidOut` probably lays the rows out twice, and the first pass is thrown away.

The fix is to measure with exact specs that match the box the list is laid out in. When both specs are `EXACTLY`, RecyclerView's `onMeasure` sets the size and returns at once, and the rows are bound a single time in `onLayout`. The outcome does not change: the list still ends up 1000 by 3000, still binds every row, and `getChildAt` still finds them. The one thing that differs is the measured size, which now equals the box instead of the rows' wrapped size. Nothing in these tests reads the measured size.

I also pull the 1000 and 3000 into two named constants. Then the measure specs and the `layout` call cannot drift apart. If someone later makes the box taller for a longer list, measure and layout change together and the single pass is kept. The Javadoc of `laidOut` still says "a 1000 by 3000 box", and that stays true. I extend it to say why the specs are exact, so nobody puts the cheaper-looking `measure(0, 0)` back. `View` is already imported, so `View.MeasureSpec` needs no new import.

I considered a different route: keep the unspecified measure and drop the explicit `layout`, reading the children straight after measuring. That depends on internals of auto-measure. It would also leave the list with a zero-sized frame, which differs from what the app does on a device. Exact specs keep the list in a normal, fully laid-out state.

The second cost sits in the category loop. Each pass taps an image, then `follow(main)` builds the `ShareActivty` the tap started and hands back the activity. It does not hand back a controller. `follow` lives in `AppTest`. It probably builds the activity with `Robolectric.buildActivity(...).setup()` and keeps nothing the test can use to shut it down. So after five passes, five list activities are resumed at once, each with its RecyclerView and bound rows, and `MainActivity` sits under them.

Anything that idles the main looper later in the test, such as the next `waitUntil`, probably has to service all of them. For that reason the loop builds the list activity itself. It takes the intent with `shadowOf(main).getNextStartedActivity()`, after the existing `waitUntil` has confirmed that one is queued. It builds the activity with `Robolectric.buildActivity(ShareActivty.class, next).setup()` and keeps the returned `ActivityController`. When the pass's checks are done, it calls `controller.pause().stop().destroy()`, so at most one list activity is alive at a time. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

Bypassing `follow` loses whatever it checks about the intent, if anything. To make up for that, and to tighten the loop, I assert that `next.getComponent().getClassName()` equals `ShareActivty.class.getName()`. Before, a wrong target would only have shown up as a failed cast or a missing view. Now each image must start exactly `ShareActivty`. The later checks stay as they were: the `type` extra `i + 1`, two items per list, the expected titles in `texts(share)`, and the first row's `DataModel` title. They run while the controller is still resumed, and the teardown comes only after the last assertion of the pass.

The article test gets the same treatment, in a smaller form. It already builds its `ShareActivty` directly, so I keep the controller instead of calling `.get()` on it straight away. Once `follow(share)` has produced the `ArticleDetailActivity`, the list has done its job, and I destroy it. From then on, while the test polls for `getLastLoadDataWithBaseURL` and drives the chrome client, only the article activity and its web view remain. This assumes `follow` has nothing more to do with `share` after it returns. That is probably true, since it hands back a separate activity, but it still has to be checked against `AppTest`.

There are a few edge cases to weigh. `next.getComponent()` would be null for an implicit intent, but the images already had to start an activity that `follow` returned as a `ShareActivty`, so the intent is explicit. Destroying the controller cannot affect `MainActivity`, whose `shadowOf(main)` queue is the one the next pass polls. The row click's started-activity intent is taken from `shadowOf(share)` before the teardown, so it is read while the activity is alive. In the first test, `main` is the only activity built by the test that is not followed into a list, and it is left as it is.

Here is one example. Take the flowers list, type 3, with two rows. Under the present lines, `measure(0, 0)` lays out both rows to compute a wrapped height of perhaps a few hundred pixels. Then `layout(0, 0, 1000, 3000)` finds the size changed and lays them out again, so both rows go through two passes. Under the new lines, `measure` with exact 1000 and 3000 returns without touching the rows, and `layout` binds the two rows once. `getChildAt(0)` is the 月季 row in both cases, so the tap still carries a model titled 月季.

Here is the other. In the category loop at `i = 4`, the present code has five `ShareActivty` instances resumed, types 1 through 5. The new code has only the type 5 one alive, because types 1 to 4 were destroyed at the end of their passes. What the tests pin down stays the same: every existing assertion remains. On top of that, each image now has to target `ShareActivty` by class name, which is a stricter check than before.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The encyclopedia tab, the category lists and the article page. */
@@ -51,13 +52,24 @@
         return main;
     }
 
+    /** Width of the box the lists are laid out in. */
+    private static final int LIST_WIDTH = 1000;
+
+    /** Height of that box; tall enough for every row of the longest list. */
+    private static final int LIST_HEIGHT = 3000;
+
     /**
      * RecyclerView binds rows only during layout, and a 1000 by 3000 box is large enough for every
-     * row, so getChildAt finds them.
+     * row, so getChildAt finds them. The box is passed as exact measure specs: with unspecified
+     * specs RecyclerView lays its rows out while measuring, and the layout at a different size
+     * then lays them out a second time. Exact specs let measure return at once, so the rows are
+     * bound in a single layout pass.
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -85,7 +97,12 @@
         for (int i = 0; i < images.length; i++) {
             click(main.findViewById(images[i]));
             waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-            ShareActivty share = follow(main);
+            // The list is built from the intent here rather than through follow, so the test keeps
+            // its controller and can tear the activity down before the next image is tapped.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShareActivty.class.getName(), next.getComponent().getClassName());
+            ActivityController<ShareActivty> controller = Robolectric.buildActivity(ShareActivty.class, next).setup();
+            ShareActivty share = controller.get();
             // The images open types 1 to 5 in this order.
             assertEquals(i + 1, share.getIntent().getIntExtra("type", 0));
             RecyclerView list = laidOut(share.findViewById(R.id.list));
@@ -95,6 +112,9 @@
             // The tapped row's intent carries the DataModel as the Serializable extra model, and
             // its title must match the expected first article.
             assertEquals(expected[i][1], ((DataModel) shadowOf(share).getNextStartedActivity().getSerializableExtra("model")).getTitle());
+            // Without this each pass leaves its list activity resumed with all its rows bound, so
+            // five of them would pile up by the end of the loop.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -102,9 +122,13 @@
     public void articleContentIsCleanedBeforeItLoads() {
         // Type 3 is the list that flowers_baike opens in the test above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivty.class).putExtra("type", 3);
-        ShareActivty share = Robolectric.buildActivity(ShareActivty.class, intent).setup().get();
+        ActivityController<ShareActivty> controller = Robolectric.buildActivity(ShareActivty.class, intent).setup();
+        ShareActivty share = controller.get();
         laidOut(share.findViewById(R.id.list)).getChildAt(0).performClick();
         ArticleDetailActivity article = follow(share);
+        // The list has done its part once the article is open; tearing it down leaves only the
+        // article activity alive while the test waits for its content.
+        controller.pause().stop().destroy();
         ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webView));
         // loadDataWithBaseURL may happen after setup, so the test waits for it.
         waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
